The attendance tab forgets the chosen month and type filter whenever its view is made again, for example after rotating the device or coming back to the tab. The spinners jump back to Total and Annual and the default data is reloaded. Loads that overlap also misbehave. A late answer to an older request can overwrite the counts and rows of a newer filter, and its loading dialog can be left open on screen. The tab should reopen on the filters the user last chose, and what it shows should always belong to the latest request.

Today onCreateView always sets both spinner adapters without choosing a position, so each spinner starts on its first entry. It then calls fetchAttendance("10", "0"), which is Total and Annual. The comment there says this matches what is displayed, and that is true only because nothing else is ever selected at start. So whenever the view is built again, the user's choice is thrown away. The fragment instance held by HomeFragment survives a tab switch, but a configuration change recreates the fragment from scratch. The only record of the filter is typeValue, and it is neither saved nor used to restore anything. The month of the last request is not stored anywhere.

The second problem is in fetchAttendance. Each call builds a new ProgressDialog and stores it in the single progressDialog field. The callback then dismisses whatever that field holds at the time the response arrives. Suppose two requests overlap. The first response closes the second dialog, the second response closes the second dialog again, and the first dialog is never dismissed.

Requests can overlap. A ProgressDialog can be cancelled with the back button by default, which lets the user change a spinner while a load is still running. Rebuilding the view also starts a fresh load while an earlier one may still be in flight.

The callback has a matching weakness. populateList reads typeValue, which always belongs to the newest request, and info, which comes from whichever response arrived last. An older response that arrives late is therefore parsed into info and drawn using the newer type's dash pattern. The counts and rows then belong to a different filter than the one the spinners show.

For the first problem I want the fragment to remember the month alongside the type. I add a monthValue field next to typeValue and give both fields their defaults, "10" and "0", at declaration. fetchAttendance records both before it starts the request. onSaveInstanceState writes them under two new bundle keys, and onCreate reads them back when a saved state exists. getString with a default keeps the Total and Annual defaults when a key is absent. These keys are local to the fragment's saved state; nothing on the server side depends on them.

To get the spinners back on those filters, onCreateView has to turn ids into positions. typeList runs Total, Present, Late, Absent with ids "10", "1", "2", "0", so position and id differ there. byList happens to use its position as its id, but relying on that for one list and not the other would be fragile. A small positionOf helper scans a list for the entry with the given id and falls back to position 0 when none matches. The spinners are then set with setSelection(position, false).

The initial load becomes fetchAttendance(typeValue, monthValue) instead of the hard-coded pair. On a first visit that is still "10" and "0", so a fresh start behaves exactly as it does now.

The flags firstsortby and firsttype need care. Today they absorb the one selection callback each spinner sends during its first layout. Calling setSelection before the view is attached probably does not fire a callback on its own. The spinner should still report its selection once at first layout, because its previous selection starts out as invalid. So each flag should still swallow exactly one callback, and the listeners can stay as they are. If that assumption failed, the worst case would be one extra load with the same filters, not a wrong one. This still has to be checked on a device.

I considered another route: skip the request when a view is rebuilt and simply redraw the info that is already parsed. That would be a cache with its own staleness rules, and the tab is meant to show fresh server data on each visit. Restoring the filter and reloading it is simpler and keeps the current behaviour of loading on view creation.

For the overlap problem, each call to fetchAttendance takes a number by incrementing requestCount and captures it in a final local. It also keeps its dialog in a final local, which the callback dismisses. The progressDialog field is still assigned, so it keeps pointing at the latest dialog, but no callback relies on it any more.

In the callback the dialog is still dismissed first, before the isAdded check, so it cannot outlive the fragment. After isAdded, a response whose number is no longer requestCount returns at once. Only the latest request can then reach ParseUtility, populateList or the "Information not available" toast. This also means typeValue, which populateList reads, always matches the response being drawn. populateList keeps its signature, since HomeFragment or others may reach the fragment's public methods.

Two examples show the difference. First, the user picks Mar and Late and then rotates the device. Today the new view shows Annual and Total and requests fetchAttendance("10", "0"), the URL without a type parameter. Afterwards the saved state carries "2" and "3". positionOf gives position 2 in typeList and position 3 in byList, the spinners show Late and Mar, and the load is fetchAttendance("2", "3"), the month-3 URL with "&type=2". populateList then fills total and late and shows dashes for the other two counts.

Second, request A for type "0" is cancelled from its dialog, and the user picks Present, which starts request B with type "1". If A answers after B, today A's data is drawn with typeValue "1": its total and its present count, under the Present filter. In addition, A's own dialog never closes. With the change, A closes its own dialog and stops at the number check. B closes its dialog and draws its own data.

Edge cases: a restored id that matches no entry puts the spinner on position 0, but the request still uses the stored id. That can only happen with saved state the fragment did not write itself. A failed latest request still leaves the previous counts on screen with the toast, as today. A failed stale request is now silent, which is right because the user has moved on. I also update the comments that describe the starting selection and the dialog handling, plus the note in populateBylistTypeList about how ids map to positions, since they would otherwise become false.

A test should pin down four things. Rotating with a non-default filter restores both spinner positions and issues one request with those ids. A first visit still requests "10" and "0". Two overlapping requests leave no dialog open. And the data drawn always comes from the later request, whatever order the answers arrive in.

@@ -66,9 +66,23 @@
     boolean firstsortby = false, firsttype = false;
     /**
      * Type id of the most recent request; populateList reads it to decide which counts to replace
-     * with a dash.
-     */
-    String typeValue;
+     * with a dash. It starts as the Total id and is kept in the saved state, so a view made again
+     * selects and loads the same type.
+     */
+    String typeValue = "10";
+    /**
+     * Month id of the most recent request, kept alongside typeValue so the month filter survives
+     * the view being made again. It starts as the Annual id.
+     */
+    String monthValue = "0";
+    /**
+     * Counts the requests started by fetchAttendance; a response is only shown when its own number
+     * is still the latest, so an older answer arriving late cannot overwrite newer filters.
+     */
+    int requestCount = 0;
+
+    private static final String KEY_TYPE = "attendance_type";
+    private static final String KEY_MONTH = "attendance_month";
     /**
      * Parsed result of the latest successful response, read by populateList for the four counts
      * and the record list.
@@ -84,6 +98,21 @@
         preferences = getActivity().getSharedPreferences("UserPref", Context.MODE_PRIVATE);
         // Both lists must exist before onCreateView, which hands them to the spinner adapters.
         populateBylistTypeList();
+        // Filters chosen before a configuration change are read back; without saved state the
+        // defaults (Total and Annual) stay.
+        if (savedInstanceState != null) {
+            typeValue = savedInstanceState.getString(KEY_TYPE, typeValue);
+            monthValue = savedInstanceState.getString(KEY_MONTH, monthValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every spinner change starts a request, so the ids of the last request are the ids the
+        // spinners show.
+        outState.putString(KEY_TYPE, typeValue);
+        outState.putString(KEY_MONTH, monthValue);
     }
 
     @Nullable
@@ -102,6 +131,11 @@
         //Setting spinner:-
         sortby.setAdapter(new FilterSpinnerAdapter(getActivity(), byList));
         type.setAdapter(new FilterSpinnerAdapter(getActivity(), typeList));
+        // The spinners start on the filters of the last request instead of always on Total and
+        // Annual. Selecting before the first layout is expected to still leave one setup callback
+        // per spinner, which the flags below absorb.
+        sortby.setSelection(positionOf(byList, monthValue), false);
+        type.setSelection(positionOf(typeList, typeValue), false);
         // The spinners of a new view (the tab made again) fire their first selection again.
         firstsortby = false;
         firsttype = false;
@@ -148,21 +182,27 @@
         });
 
         list = new ArrayList<AttendanceInfo>();
-        // "10" and "0" are the ids of the first entries of typeList (Total) and byList (Annual),
-        // which the spinners show at start, so this load matches what is displayed.
-        fetchAttendance("10", "0");
+        // The first load uses the filters the spinners were just set to: Total ("10") and Annual
+        // ("0") on a first visit, otherwise the ones of the last request, so this load matches
+        // what is displayed.
+        fetchAttendance(typeValue, monthValue);
         return view;
     }
 
 
     public void fetchAttendance(String type, String month){
         // Stored before the request because populateList, reached from the callback, needs to know
-        // which type was asked for.
+        // which type was asked for, and the saved state keeps both ids for a view made again.
         typeValue = type;
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setTitle(getResources().getString(R.string.loading));
-        progressDialog.setMessage(getResources().getString(R.string.please_wait));
-        progressDialog.show();
+        monthValue = month;
+        final int requestId = ++requestCount;
+        // Each request keeps its own dialog, so a response closes the dialog it opened even when a
+        // newer request has replaced the field in the meantime.
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setTitle(getResources().getString(R.string.loading));
+        dialog.setMessage(getResources().getString(R.string.please_wait));
+        dialog.show();
+        progressDialog = dialog;
 
         String url = "";
 
@@ -178,11 +218,14 @@
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 super.callback(url, object, status);
-                // The dialog is closed before the isAdded check so it never stays up after the
-                // fragment leaves its activity; everything after the check uses the activity and
-                // views and is skipped in that case.
-                progressDialog.dismiss();
+                // The request's own dialog is closed before the isAdded check so it never stays up
+                // after the fragment leaves its activity; everything after the check uses the
+                // activity and views and is skipped in that case.
+                dialog.dismiss();
                 if (!isAdded()) return;
+                // A response to a request that has since been replaced is dropped, so the counts
+                // and rows always belong to the filters of the latest request.
+                if (requestId != requestCount) return;
                 Log.i("response:", url + " respone:" + object);
                 // A null object and a JSONException from parsing both end in the same toast,
                 // leaving the previous counts and list on screen.
@@ -238,6 +281,19 @@
     }
 
 
+    /**
+     * Returns the position of the entry with the given id, or 0 (the first entry, Annual or Total)
+     * when no entry has it.
+     */
+    private int positionOf(ArrayList<SpinnerByInfo> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id.equals(id))
+                return i;
+        }
+        return 0;
+    }
+
+
     public void populateBylistTypeList(){
         // In byList each position equals its id: Annual is "0", then Jan to Dec are "1" to "12".
         byList = new ArrayList<>();
@@ -308,8 +364,9 @@
 
 
         // typeList runs Total, Present, Late, Absent with ids "10", "1", "2", "0", so positions
-        // differ from ids; the listeners therefore read the selected item's id, and the cases in
-        // populateList use these same ids.
+        // differ from ids; the listeners therefore read the selected item's id, stored ids are
+        // turned back into positions by positionOf, and the cases in populateList use these same
+        // ids.
         typeList = new ArrayList<>();
         info = new SpinnerByInfo();
         info.id = "10";
